Screen tests often need to tap a button or row by its visible label. Today they must look the view up with withText and click it themselves. If the label is missing, they get a bare NullPointerException instead of a failure that names the text. A shared helper for this is wanted.

withText walks the view tree depth-first and returns the first TextView whose text matches exactly. When nothing matches it returns null, as its comment says. The natural next step in a screen test is almost always a click on that view. Each caller therefore writes withText(root, "Save").performClick(). When the label is absent, the changed wording, the wrong screen or an unfinished load all end in a NullPointerException at the call site. That exception does not say which text was expected.

I want a helper that performs the lookup, asserts that a view was found, clicks it and returns it so a test can keep checking it. The failure message should carry the text. I will also give it an overload that takes an Activity and searches its window's decor view, because tests hold activities far more often than root views. I am not changing withText itself to assert. Its null return is documented, and a test may rely on it to check that a label is absent. Making it throw would break that. The helper sits beside withText and reuses it, so the match stays exact and the first depth-first hit still wins.

For example, with a screen that shows "Save", click(activity, "Save") finds that TextView, calls performClick on it and returns it. With no such label, withText(root, "Save").performClick() throws a NullPointerException today. The new helper instead fails the assertion with the message: no view shows "Save". The click goes to the matched view only. If a row's listener sits on a parent layout rather than on the TextView, performClick on the text will not reach it. A test would then still need to click the parent. The header comment that lists the helpers has to mention the new one.

A test should pin down two things. Clicking a present label runs its listener. A missing label fails with a message that contains the text.

@@ -3,7 +3,8 @@
  * shadows. open settles earlier work, then builds an activity. next polls until an activity
  * records a start and removes that intent, and follow chains next and open with a class check.
  * login types the credentials on LoginActivity and follows on to MainActivity. withText and
- * confirm reach views by their text and inside the latest dialog.
+ * confirm reach views by their text and inside the latest dialog. click finds a view by its text
+ * and clicks it, failing with that text when no view shows it.
  */
 package com.brivoro.bird.ui;
 
@@ -97,6 +98,21 @@
         return null;
     }
 
+    /** Clicks the view under root that shows exactly this text, failing if no view shows it. */
+    static TextView click(View root, String text) {
+        TextView view = withText(root, text);
+        // withText returns null when nothing matches; failing here names the missing text instead
+        // of leaving a bare NullPointerException at the caller.
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+        return view;
+    }
+
+    /** Clicks the view in the activity's window that shows exactly this text. */
+    static TextView click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Confirms the app's NormalDialog that shows now. */
     static void confirm() {
         // Clicks tv_confrim in the most recent dialog, so call this while the dialog to confirm is
